The tests repeat the same few steps by hand. Many start by running 20 ticks so the ship can slide in. Several others set a fire key and run one tick without releasing it, which `press` almost does but not quite.

When the slide-in length or the key handling changes, every copy has to be found and changed. The distance in `pickUp`'s "180 units ahead" also quietly assumes the ship really reached x 20, and nothing checks that.

Each of these steps should be written once. Every test that waits for the ship should confirm it has arrived.

The helpers near the top of the class are `block`, `press`, `pickUp`, `count` and `step`, but they miss two things the tests do over and over. The first is the opening wait. `pickUp` and five of the tests begin with `step( 20 )`, because that is how long the ship takes to slide in. Only `shipSlidesInAndSteersWithinThePlayfield` checks that the ship is at x 20 afterwards. The others rely on it without saying so.

The second is setting a key and running one tick without clearing it. `press` sets the key, steps once and then clears it. Several places want only the first two parts. `fireSpawnsBulletsAndReusesThePool` ends with `game.keys[ 4 ] = true; step( 1 );`. The homing missile test does the same with key 5, and `kindTwoGivesFiveSwarms` does it once before its loop and once inside it. Those call sites leave the key set on purpose or at least by habit. I want to keep exactly that behaviour rather than swap them over to `press`. Releasing the key could change what the later ticks in the homing test see.

So I split `press` in two. A new `hold( key )` sets the key and steps once. `press` calls `hold` and then clears the key, so every existing `press` call behaves as it does today. The four open-coded hold sites call `hold( 4 )` or `hold( 5 )`. In `kindTwoGivesFiveSwarms`, the comment that sat between the key assignment and the step moves above the call. The loop body becomes a single `hold( 5 )`, written as a braceless `for` like the one in `step`.

For the opening wait I add `arrive()`. It runs `step( 20 )` and then asserts that `game.player.x` is 20. This replaces `step( 20 )` in `pickUp`, `fireSpawnsBulletsAndReusesThePool`, `homingMissileSteersTowardTheNearestBlockAhead`, `bombExplodesOnABlockAndTheBlockDies` and `stageEndsAndStartsAgain`. In `shipSlidesInAndSteersWithinThePlayfield` it replaces both the step and the explicit `assertEquals( 20, game.player.x )`. That check is not lost, because the helper performs it. That test's comment still says the ship reaches x 20 after 20 ticks, which stays true. `blockHitsTheUnshieldedShip` starts with `step( 40 )`, which is a different wait, so it stays as it is.

I considered putting the check only in `pickUp`, whose comment already spells out the x 20 assumption. But the homing and bomb tests place blocks at fixed x positions too, at 360, 380 and 100, and their meaning also depends on where the ship stands. One shared helper covers all of them. Its failure message will point at the slide-in rather than at a missed block. I also considered a step count as a parameter, but every caller uses 20, so a parameter would only invite drift.

Take `pickUp( 2 )` as an example. Today it runs 20 ticks and puts a 1-health block at x 200 on the ship's row. If the slide-in were ever shortened so the ship sat at x 30, the block would be 170 ahead. The test would still pass, or fail at `assertEquals( 0, block.alive )` with no hint of why. With `arrive()`, the same situation fails at once on expected 20, actual 30. When the slide-in is unchanged, both versions run the same 20 ticks and place the same block. Another example is the homing test. `hold( 5 )` sets `keys[ 5 ]` and runs one tick, then `step( 2 )` follows with the key in whatever state the game left it. That matches the current lines exactly.

No test loses a check. `shipSlidesInAndSteersWithinThePlayfield` keeps its x 20 assertion through the helper. `fireSpawnsBulletsAndReusesThePool`, the homing, bomb and stage tests, and `pickUp` each gain one. The tick counts that later assertions depend on are unchanged. `arrive` is exactly 20 updates and `hold` exactly one, so the numbers in the other comments still hold. These include the 6-tick bomb timer, the 300-tick pod timer and the 31-tick wait.

What the shared helpers pin down is an entry position of x 20 after the slide-in, and a single-tick key hold that leaves release to the caller. A future change to either behaviour now has one place to update and one assertion that reports it.

@@ -47,20 +47,33 @@
 		return block;
 	}
 
-	// Holds the key for one tick.
+	// Holds the key for one tick, then releases it.
 	void press( int key )
 	{
+		hold( key );
+		game.keys[ key ] = false;
+	}
+
+	// Sets the key and runs one tick without releasing it.
+	void hold( int key )
+	{
 		game.keys[ key ] = true;
 		step( 1 );
-		game.keys[ key ] = false;
+	}
+
+	// Waits the 20 ticks the ship needs to slide in and checks it has reached x 20.
+	void arrive()
+	{
+		step( 20 );
+		assertEquals( 20, game.player.x );
 	}
 
 	// Shoots a block of this kind in front of the ship.
 	void pickUp( int kind )
 	{
-		// Waits 20 ticks for the ship to reach x 20, fires at a block 180 units ahead with 1
-		// health, then allows 5 ticks for the hit.
-		step( 20 );
+		// Once the ship is at x 20, fires at a block 180 units ahead with 1 health, then allows
+		// 5 ticks for the hit.
+		arrive();
 		Block block = block( 2, 200, game.player.y, 1, kind );
 		press( 4 );
 		step( 5 );
@@ -114,8 +127,7 @@
 	{
 		// After 20 ticks the ship has slid in to x 20; holding down and left for 40 ticks pins it
 		// at maxY and minX.
-		step( 20 );
-		assertEquals( 20, game.player.x );
+		arrive();
 
 		game.keys[ 1 ] = true;
 		game.keys[ 3 ] = true;
@@ -127,7 +139,7 @@
 	@Test
 	public void fireSpawnsBulletsAndReusesThePool()
 	{
-		step( 20 );
+		arrive();
 		press( 4 );
 		Actor bullet = game.actors[ 0 ];
 		assertEquals( 1, bullet.active );
@@ -138,8 +150,7 @@
 		// takes again.
 		step( 30 );
 		assertEquals( 0, bullet.active );
-		game.keys[ 4 ] = true;
-		step( 1 );
+		hold( 4 );
 		assertEquals( 1, bullet.active );
 		assertEquals( 0, game.actors[ 1 ].active );
 	}
@@ -147,13 +158,12 @@
 	@Test
 	public void homingMissileSteersTowardTheNearestBlockAhead()
 	{
-		step( 20 );
+		arrive();
 		block( 2, 360, 180, 4, 0 );
 		block( 3, 380, 0, 4, 0 );
 		game.player.weapon = 5;
 		game.fireTicks = 1;
-		game.keys[ 5 ] = true;
-		step( 1 );
+		hold( 5 );
 		Actor missile = game.actors[ 0 ];
 		assertEquals( 5, missile.mode );
 		int y = missile.y;
@@ -166,7 +176,7 @@
 	@Test
 	public void bombExplodesOnABlockAndTheBlockDies()
 	{
-		step( 20 );
+		arrive();
 		Block block = block( 2, 100, 140, 2, 0 );
 		game.player.weapon = 1;
 		// Weapon 1 puts a bullet in slot 0 and a bomb in slot 1; the 2-health block dies on the
@@ -193,18 +203,14 @@
 	{
 		pickUp( 2 );
 		assertEquals( 2, game.player.weapon );
-		game.keys[ 5 ] = true;
 		// One press spawns five mode-2 actors and uses one of the five shots; four more presses
 		// use the rest and drop the weapon to 0.
-		step( 1 );
+		hold( 5 );
 		assertEquals( 5, count( 2 ) );
 		assertEquals( 4, game.fireTicks );
 
 		for( int i = 0; i < 4; i++ )
-		{
-			game.keys[ 5 ] = true;
-			step( 1 );
-		}
+			hold( 5 );
 		assertEquals( 0, game.fireTicks );
 		assertEquals( 0, game.player.weapon );
 	}
@@ -245,7 +251,7 @@
 	@Test
 	public void stageEndsAndStartsAgain()
 	{
-		step( 20 );
+		arrive();
 		// Three units short of the end, so the next tick reaches it.
 		game.scroll = game.mapWidth * 48 - 3;
 		step( 1 );
